After a solution is revealed, the action button just says "Next", so during a long revision the user has no idea how many questions are still to come. The button should also say how many questions remain, and screens that want the plain label should be able to keep it.

When the solution for the current page is revealed, the click handler relabels the action button. On the last page (current item equal to the adapter count minus 1) it shows "End Revision". On any other page it shows the fixed text "Next" with the arrow drawable. The adapter count and current item are already read right there to pick between the two labels, but nothing of that reaches the user. They see the same "Next" on the first question as on the second-to-last.

I want the label to carry the remaining count, worked out from the same two values the branch already compares. The number of questions after the current one is count minus 1 minus the current item. I put this in a small helper next to the constructor so the flag check and the arithmetic stay out of the branch. I also add a public boolean on the listener, true by default, that lets the activity keep the plain "Next" if a layout has no room for the longer text. A string resource with a plural form would be nicer, but this handler already hard-codes "View Solution", "Next" and "End Revision" inline, so a literal keeps to that style.

Take a revision of 5 questions. On item 2 the label is "Next" today. With the change it becomes "Next (2 left)", because 5 − 1 − 2 = 2. On item 3 it becomes "Next (1 left)". Item 4 is the last page, so it still takes the "End Revision" path and does not change. The else branch only runs when the current item is not count minus 1. If the pager reports -1 with a non-empty adapter, the count would read the whole adapter size, which is still a sensible number. With the option set to false, the text is exactly "Next", as it is now.

The drawable, text colour, selected state and the isLoading toggle stay as they are. Only the string passed to setText in that branch changes. The activity wires the listener with new NextRevisionClickListener(this), and that still compiles unchanged. A test should pin "Next (2 left)" for item 2 of 5, "End Revision" on the last item, and plain "Next" when the option is off.

@@ -15,9 +15,19 @@
 
 public final class NextRevisionClickListener implements View.OnClickListener {
     public final TestRevisionActivity activity;
+    // When true, the Next label also shows how many questions follow the current one.
+    public boolean showRemainingCount = true;
 
     public NextRevisionClickListener(TestRevisionActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the Next label, for example "Next (2 left)" on item 2 of 5, or plain "Next" when
+    // showRemainingCount is off.
+    private String nextLabel(int currentItem) {
+        if (!showRemainingCount) return "Next";
+        int remaining = activity.adapter.getCount() - 1 - currentItem;
+        return "Next (" + remaining + " left)";
     }
 
     @Override
@@ -68,7 +78,8 @@
                 activity.binding.actionButton.setText("End Revision");
                 activity.binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
-                activity.binding.actionButton.setText("Next");
+                // Off the last page, the label can also tell how many questions are still to come.
+                activity.binding.actionButton.setText(nextLabel(((NonSwipeableViewPager) activity.binding.questionPager).getCurrentItem()));
                 activity.binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_next_test), null);
             }
             activity.binding.actionButton.setTextColor(activity.getResources().getColor(R.color.white_black));
